The cache evicts the entry with the smallest access count, but when several entries share that count it removes whichever one the map's iteration happens to yield first. That order comes from key hashes, not from use, so a key touched a moment ago can be thrown out while an idle key with the same count stays. This is common for statement and SQL caches, where many entries sit at the same low count. Ties should go against the entry used longest ago, so the cache behaves as its name promises. Callers should see no other change.

Today put, when a new key would push the map past maxCacheSize, streams over cache.entrySet() and takes min with a comparator that looks only at getCount(). Stream.min on a ConcurrentHashMap entry set returns the first of several equal minima in iteration order, and that order follows the hash layout of the keys. So among equal counts the victim is effectively arbitrary and has nothing to do with when the entries were last used. The comment above the check already only illustrates the case of distinct counts (A at 5, B at 1).

Ties are not rare here. getItem is the only place a count grows, and the connection's SQL cache and the escape-processor cache both insert entries that are often read few times or never. Once the cache is full, most entries sit on the same small count, and then eviction is close to random. A key that was just put and is about to be looked up again can be evicted ahead of something idle for a long time.

What I want is a recency tie-breaker: order by count first, and among equal counts evict the key used least recently. CacheBasicValue is defined elsewhere and I only know its getCount, incrementCount, getValue, onPut and onRemove, so I should not rely on it holding a timestamp. The protected cache field is also typed as ConcurrentHashMap<K, CacheBasicValue<T>> and a subclass, LRUStmtCache, extends this class, so changing the value type is not compatible. Instead I keep a private side map, lastAccess, from key to a stamp taken from an AtomicLong clock. A monotonically increasing counter is better than System.nanoTime or currentTimeMillis: it never repeats, so two touches in the same millisecond still order correctly, and it is cheap.

The stamp is written in a small touch helper, called from put right after the new value goes into cache (so a replaced key counts as freshly used) and from getItem after incrementCount on a hit. get goes through getItem, so it is covered too. remove drops the key's stamp, clear empties the side map alongside cache, and the constructor sizes it like cache. The eviction comparator moves into a private evictionOrder method that compares getCount and then lastAccess.getOrDefault(key, 0L), so a key without a stamp sorts before any stamped key of the same count; that is the safe choice for anything whose stamp went missing.

Keeping two maps in step has a hole. getItem is not synchronized, so a getItem racing with remove can stamp a key just after remove dropped it, leaving a stale stamp. The subclass may also remove from cache directly rather than through remove; that probably does not happen, but it still has to be checked. Either way stale stamps only waste memory, never affect the order of live keys. To keep the side map bounded I prune it with lastAccess.keySet().retainAll(cache.keySet()) right after each eviction. Eviction already walks every entry, so an extra linear pass there does not change the cost class, and it only runs when the cache is full and a new key arrives.

I also considered decaying counts so that entries popular long ago do not stay forever. That needs to lower a count, and the only operation I have is incrementCount, so it would mean changing CacheBasicValue outside this class. The tie-breaker fits entirely here and fixes the arbitrary part of the current policy without altering which entry wins when counts differ.

An example with maxCacheSize 2, assuming a fresh entry starts at the same count whatever its key: put A, put B, then get A and get B. Both counts went up by one, so they tie. Now the victim for put C is whichever of A and B the hash order lists first. With the change, A carries stamp 3 and B stamp 4 (put A is 1, put B is 2), so put C removes A. Without any reads, put A, put B, put C removes A (stamp 1 against 2). With distinct counts, say A at 5 and B at 1, B still goes, exactly as the existing comment says. I extend that comment with the tie case and update the class header to describe the recency rule.

Nothing else visible to callers moves. put still returns value, or null when maxCacheSize is 0, where no stamp is taken because it returns first. onRemove of a replaced entry still runs before onPut of the new one. remove returns the same values, get and getItem return the same items, and clear still throws nothing of its own. The connection's pattern of getItem followed by put(key, null) simply stamps the key in put, and in getItem too when it hits. The escape processor's get and put behave as before apart from which entry is evicted on a tie.

A test should fill a cache of size 2 with A and B, read both once, put C, and assert that A is gone and B is present, then repeat with B read last first and expect the reverse. Another case should confirm that a higher count still beats recency: read A twice and B once, with B read last, and put C must remove B. A last check after many puts and removes should show that clear leaves later puts working normally.

@@ -1,6 +1,7 @@
 /*
  * Bounded, thread-safe map that evicts by access count. When a new key would exceed the size, put
- * first removes the entry with the smallest count; get and getItem raise an entry's count, and
+ * first removes the entry with the smallest count, and among equal counts the one used longest ago
+ * (put, get and getItem all count as use); get and getItem raise an entry's count, and
  * remove runs the entry's onRemove hook. Values are wrapped through createCacheValue, which
  * subclasses override to choose the entry type and so which hooks fire.
  */
@@ -10,19 +11,26 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LRUCache<K, T> {
     private final int maxCacheSize;
     protected final ConcurrentHashMap<K, CacheBasicValue<T>> cache;
+    // Recency stamps for the keys in cache, taken from clock on every put and hit. They only break
+    // ties between entries whose counts are equal.
+    private final ConcurrentHashMap<K, Long> lastAccess;
+    private final AtomicLong clock = new AtomicLong();
 
     public LRUCache(int maxCacheSize) {
         // A negative size is clamped to 0, and with size 0 put stores nothing and returns null.
         this.maxCacheSize = Math.max(0, maxCacheSize);
         cache = new ConcurrentHashMap<>(this.maxCacheSize);
+        lastAccess = new ConcurrentHashMap<>(this.maxCacheSize);
     }
 
     public void clear() throws SQLException {
         cache.clear();
+        lastAccess.clear();
     }
 
     public synchronized T put(K key, T value) throws SQLException {
@@ -32,16 +40,20 @@
             synchronized (LRUCache.this) {
                 // Eviction runs only for a new key, since replacing an existing key keeps the
                 // size. Example: with max 2 holding A (count 5) and B (count 1), putting C removes
-                // B.
+                // B. Equal counts fall back to recency: with A and B at the same count and A used
+                // last, putting C removes B.
                 if (!cache.isEmpty() && cache.size() + 1 > maxCacheSize) {
-                    Map.Entry<K, CacheBasicValue<T>> min = cache.entrySet().stream().min(Comparator.comparingLong(e -> e.getValue().getCount())).get();
+                    Map.Entry<K, CacheBasicValue<T>> min = cache.entrySet().stream().min(evictionOrder()).get();
                     K deadKey = min.getKey();
                     remove(deadKey);
+                    // Drop stamps left behind by keys that left the map without going through remove.
+                    lastAccess.keySet().retainAll(cache.keySet());
                 }
             }
         }
         CacheBasicValue<T> newValue = createCacheValue(value);
         CacheBasicValue<T> oldValue = cache.put(key, newValue);
+        touch(key);
         if (oldValue != null) {
             // A replaced entry still gets its onRemove hook, and it runs before the new entry's
             // onPut.
@@ -60,11 +72,13 @@
         CacheBasicValue<T> value = cache.get(key);
         if (value == null) return null;
         value.incrementCount();
+        touch(key);
         return value;
     }
 
     public T remove(K key) throws SQLException {
         CacheBasicValue<T> value = cache.remove(key);
+        lastAccess.remove(key);
         if (value != null) {
             value.onRemove();
             return value.getValue();
@@ -76,4 +90,15 @@
     protected CacheBasicValue<T> createCacheValue(T value) {
         return new CacheValue<>(value);
     }
+
+    private void touch(K key) {
+        lastAccess.put(key, clock.incrementAndGet());
+    }
+
+    // Smallest count first; among equal counts the key stamped earliest, and a key without a stamp
+    // before any stamped one.
+    private Comparator<Map.Entry<K, CacheBasicValue<T>>> evictionOrder() {
+        Comparator<Map.Entry<K, CacheBasicValue<T>>> byCount = Comparator.comparingLong(e -> e.getValue().getCount());
+        return byCount.thenComparingLong(e -> lastAccess.getOrDefault(e.getKey(), 0L));
+    }
 }
